The rules for reading a queued new-task draft are written out more than once. The code that turns drafts into tasks and the code that collects their `vb_giao` numbers each select the same entries, parse the same JSON and skip broken drafts on their own. The walk over the `vb_giao` array also exists twice, in two different styles. A later change to one copy could leave the on-screen tasks and the set of numbers already queued disagreeing. Each rule should be stated once, with results, order and tolerance of malformed drafts unchanged for every caller.

Both `viecMoiCho` and `vbDangXep` begin with the same filter: an entry counts as a draft when `loai` is `them_viec` and `viec` is not null. Each then builds a `JSONObject` from `t.viec!!` inside its own try, and each swallows any exception, one by giving null and the other by giving an empty list. The two fallbacks look different but mean the same thing, that a broken draft contributes nothing.

The second duplication is the `vb_giao` array. `vbDangXep` walks it with `buildList` and an index loop, while `viecTam` maps over a range, and both need `?.length() ?: 0` followed by `!!` to cope with a missing array. The assertions are safe today, because an absent array gives an empty range, but a reader has to work that out in each place.

This matters because the two results are used together. The home screen reads the queue once and passes the same list to both functions, so they should agree on which entries are drafts and which numbers a draft carries. If someone adds a condition to one filter, or trims the numbers in one walk, nothing forces the other to follow. I want one statement of "this is a readable draft" and one of "these are its numbers".

The tempting shortcut is to derive the numbers from the tasks that `viecMoiCho` returns, since each already holds its `vbGiao`. I reject it because it changes a result. `viecTam` also calls `deXuatViecTuJson`, and if that or anything else in the conversion throws, the draft yields no task. Today `vbDangXep` still reports that draft's numbers, because it only needs the JSON object and the array. So the shared reader, `docDuThao`, takes a function saying what to extract, and each caller supplies its own.

That extraction has to run inside the try as well as the parsing. If `docDuThao` only returned parsed objects and left `viecTam` outside, an exception in the conversion would escape and one bad draft would take the whole list down. Calling `doc` within the guarded expression keeps the present behaviour: the failing draft is dropped and its neighbours survive. Reading `viec` into a local with an early null result also removes the `!!` there.

For the array, `soVbGiao` returns an empty list when `vb_giao` is absent or is not an array, and otherwise maps every index through `optString`. It returns a list and not a set on purpose. With `["12/A","12/A"]`, `viecTam` makes two `VbGiao` entries under the present lines, and it still makes two; `vbDangXep` gives a set holding just `12/A` both before and after, because flattening and `toSet()` stay on its side. Collapsing duplicates in the helper would quietly shorten the task's own list.

Take a queue with two `them_viec` entries, the first with `viec` equal to `{"vb_giao":["12/A","15/B"]}` and the second with the truncated text `{`. The present `vbDangXep` gives `12/A` and `15/B`, since the second entry throws and falls back to an empty list. With `docDuThao` the second entry becomes null and is skipped, so flattening gives the same two numbers in the same order. An entry whose `viec` is `{}` parses and adds no numbers either way. In `viecMoiCho` the truncated entry gives no task in both forms.

No signature that callers use changes: the `Context` overloads still delegate to the list ones, and both helpers are private. Tests should pin down a mixed queue with a valid draft, a truncated one, one with null `viec` and an entry of another `loai`, checking order as well as content. A draft with a repeated number is worth its own case, and so is one whose conversion fails while its `vb_giao` is readable, if such an input can be built; whether `deXuatViecTuJson` ever throws on odd input still has to be checked.

@@ -203,32 +203,43 @@
             .format(Instant.ofEpochMilli(ms).atZone(TgVN.MUI))
 
     /**
+     * Đọc từng dự thảo giao việc (`them_viec`) trong hàng chờ bằng [doc], giữ thứ tự hàng chờ.
+     * Dự thảo không có nội dung hoặc hỏng dạng thì bị bỏ qua.
+     */
+    private fun <T : Any> docDuThao(
+        cho: List<ThaoTac>,
+        doc: (id: String, o: JSONObject) -> T,
+    ): List<T> =
+        cho.filter { it.loai == "them_viec" }.mapNotNull { t ->
+            val tho = t.viec ?: return@mapNotNull null
+            // doc runs inside the try, so a draft that parses but cannot be converted is
+            // skipped too.
+            try { doc(t.id, JSONObject(tho)) } catch (_: Exception) { null }
+        }
+
+    /**
      * Dự thảo giao việc mới đang chờ nộp, dạng [Viec]. Dự thảo hỏng dạng thì
      * bị bỏ qua.
      */
     fun viecMoiCho(c: Context): List<Viec> = viecMoiCho(ds(c))
     fun viecMoiCho(cho: List<ThaoTac>): List<Viec> =
-        cho.filter { it.loai == "them_viec" && it.viec != null }.mapNotNull { t ->
-            try { viecTam(t.id, JSONObject(t.viec!!)) } catch (_: Exception) { null }
-        }
+        docDuThao(cho) { id, o -> viecTam(id, o) }
 
     /** vb_giao của các dự thảo đang chờ nộp. */
     fun vbDangXep(c: Context): Set<String> = vbDangXep(ds(c))
     fun vbDangXep(cho: List<ThaoTac>): Set<String> =
-        cho.filter { it.loai == "them_viec" && it.viec != null }
-            .flatMap { t ->
-                try {
-                    val o = JSONObject(t.viec!!)
-                    val a = o.optJSONArray("vb_giao")
-                    buildList { for (i in 0 until (a?.length() ?: 0)) add(a!!.optString(i)) }
-                } catch (_: Exception) { emptyList() }
-            }.toSet()
+        docDuThao(cho) { _, o -> soVbGiao(o) }.flatten().toSet()
+
+    /** Các số trong `vb_giao` của một dự thảo, giữ thứ tự và cả số trùng. */
+    private fun soVbGiao(o: JSONObject): List<String> {
+        val arr = o.optJSONArray("vb_giao") ?: return emptyList()
+        return (0 until arr.length()).map { arr.optString(it) }
+    }
 
     /** Một dự thảo = một việc tạm với mã `_moi-…`; nhom "CN" được giữ nguyên. */
     private fun viecTam(id: String, o: JSONObject): Viec {
         val dx = deXuatViecTuJson(o)
-        val arr = o.optJSONArray("vb_giao")
-        val vb = (0 until (arr?.length() ?: 0)).map { VbGiao(so = arr!!.optString(it), null, null, "", "", "") }
+        val vb = soVbGiao(o).map { VbGiao(so = it, null, null, "", "", "") }
         val nhX = chuoi(o, "nhom").trim().uppercase()
         val nhom = if (nhX == "CN") "CN" else dx.nhom
         // Ids shorter than 6 characters are used whole.
